Signing in reads the username and password from the fields twice: once for the token request and again, later, for the sign-in request. Nothing stops the user from editing the fields, or tapping the button again, while the first request is still running. The stored token can then belong to one account while the saved id and name belong to another, and a second tap starts a second login. One tap should make exactly one attempt, with the same credentials for both requests. The form should unlock again whenever an attempt ends without reaching the dashboard.

Today a tap on btn_login that passes the two emptiness checks calls GetToken(). GetToken builds its request from edt_username.getText().toString() and edt_password.getText().toString(). When the server answers with success, it stores the token under "token" and calls LoginApi(). LoginApi reads the same two fields again, at that later moment, to build the signIn call. So the token and the sign-in are tied to whatever the fields hold at two different times, not to what the user submitted.

Nothing in the screen holds the form still between those two moments. The fields stay editable and the button stays enabled for the whole round trip of the token request. Take a user who types "alice" and "pw1" and taps, then changes the username to "bob" before the token answer arrives. The token stored under "token" was issued for alice/pw1, but signIn goes out with bob/pw1. If that sign-in is accepted, "user_id", "current_user" and "owner_name" describe bob while "token" belongs to alice. Later screens read these preferences together and will not know they disagree. If bob/pw1 is rejected instead, the user sees a failure dialog for credentials they never submitted.

The button causes the second problem. Each tap that passes validation starts its own chain, so two quick taps send two token requests and, if both succeed, two sign-ins. Both accepted sign-ins write the same four preferences and each starts BottomDashboard with FLAG_ACTIVITY_NEW_TASK before calling finish(). That probably puts two dashboard instances on the stack, and Back from the first one lands on the second.

Both problems have the same cause: a login attempt has no boundary. The fix has two parts. First, the credentials are read once, at tap time, and passed down the chain, so GetToken and LoginApi both take username and password as parameters and never read the fields themselves. Second, the form is locked from the tap until the chain ends. A locked form also makes the first part visible to the user, because the text they submitted is still in the fields and cannot change while the request runs.

I could capture the credentials and still leave the form editable. That fixes the mismatched token, but a second tap still starts a second chain. I could also disable only the button. Then the user can still change the fields, and after a failure they would see text that differs from what was sent, which makes the failure dialog confusing. Locking both fields and the button together is simpler to reason about. A small private helper, setFormEnabled(boolean), sets all three and keeps the many call sites short. I do not want a separate "in progress" boolean field: a disabled button already ignores taps, and a second source of truth would only risk drifting from what the screen shows.

The harder part is unlocking on every path that leaves the user on this screen. If one is missed, the form stays dead and the user has to restart the app. In GetToken those paths are the else branch that toasts the server's own message, onFailed before its dialog, onAbort, and the catch that logs an exception thrown while building or starting the request. In LoginApi they are the not-registered toast, the empty-body toast, onFailed, onAbort and the catch. The only path that does not unlock is the accepted sign-in, which starts the dashboard and finishes this activity anyway. GetToken's success branch does not unlock either, because it hands over to LoginApi and that chain is still running.

onAbort is currently empty in both callbacks. It is probably what APIHandler calls on a transport failure such as no network. I only unlock the form there and add no message, because a new text on that path is a separate decision from this bug. The same goes for the two catch blocks: they keep their Log.w calls unchanged and only unlock the form. I update the comment in GetToken's catch, which claims the tap may appear to do nothing. The tap still shows no message there, but the form is usable again immediately, and the comment should say so.

The comments need attention in a few places. The LoginApi Javadoc says it "sends the same username and password again". That is what fails today, so I rephrase it to say it sends the pair the token was requested with. GetToken's Javadoc speaks of "the entered credentials", which becomes the credentials captured when the button was tapped. The onFailed comment in LoginApi says that dismissing the dialog leaves the user on the form to try again. That is only true now if the form is unlocked, so I unlock it before the dialog and keep the comment, adding that the form is unlocked first. The comment in onClick about starting the chain stays true and stays in place. I add a short explanation above it of why the values are read there.

The validation itself stays as it is. Emptiness is still checked on the raw field text, whitespace-only input still passes, and both error messages and the setError(null) clearing stay. The captured strings are exactly what the current code would have sent if the fields were not touched. So for an ordinary single tap with no edits, the server sees the same requests in the same order, and the same four preferences are written on success. Every toast and dialog text stays the same.

As a second example, take "alice"/"pw1" with a token answer whose getSuccess() is false. Today the server message is toasted and the form was never locked, so nothing changes visibly. With the change, the form locks on tap and unlocks as the toast appears, and a retry works as before. With a successful token but roles ["customer"], the not-registered toast appears. Today the form stays as it was. With the change it unlocks at that point. The stored token stays behind in both versions; clearing it would change what other code may read, and this bug does not need it.

A final check: the early redirect in onCreate for an existing "logged_in" flag does not touch the form state, so the helper is never called there. setEnabled is plain View API, available on TextInputEditText and Button, so no import is needed. The anonymous callback classes use the parameters, so I declare them final to compile on older language levels.

A test should pin down three things. After a valid tap, btn_login and both fields are disabled. When the token or sign-in callback reports failure or abort, they are enabled again. The signIn request receives the captured values even if the field text is changed after the tap. This probably needs the token and sign-in services stubbed, in the same Robolectric style the profile test already uses to check that the dashboard route leads back to LoginActivity.

@@ -75,9 +75,17 @@
                 }
 
                 if (!error) {
+                    // The credentials are read once here and handed down the chain, so the token
+                    // request and the sign-in request always use the same pair even if the fields
+                    // would otherwise be edited while the first request is still running. The form
+                    // stays locked until the chain ends, which also stops a second tap from
+                    // starting a second chain alongside the first.
+                    String username = edt_username.getText().toString();
+                    String password = edt_password.getText().toString();
+                    setFormEnabled(false);
                     // This starts the chain; LoginApi is called only from the token request's
                     // success path.
-                    GetToken();
+                    GetToken(username, password);
                 }
 
             }
@@ -86,12 +94,22 @@
     }
 
     /**
-     * Runs only after GetToken has stored a token, and sends the same username and password again
-     * to the sign-in endpoint.
+     * Locks or unlocks the whole form. It is locked while a login chain is running and unlocked
+     * on every outcome that leaves the user on this screen, so only one chain runs at a time.
      */
-    private void LoginApi() {
+    private void setFormEnabled(boolean enabled) {
+        edt_username.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    /**
+     * Runs only after GetToken has stored a token, and sends the same username and password that
+     * the token was requested with to the sign-in endpoint.
+     */
+    private void LoginApi(final String username, final String password) {
         try {
-            new APIHandler().OnSignin(this, AppController.apiService.signIn(edt_username.getText().toString(), edt_password.getText().toString())
+            new APIHandler().OnSignin(this, AppController.apiService.signIn(username, password)
                     , new APIHandler.OnSignIn() {
                         @Override
                         public void onSuccess(Response<VendorLogin> response) {
@@ -119,11 +137,13 @@
                                     startActivity(i);
                                     finish();
                                 } else {
+                                    setFormEnabled(true);
                                     Toast.makeText(getApplicationContext(), "You are not registered as vendor, please contact admin", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // A success callback with no body is reported as wrong credentials
                                 // rather than as a server problem.
+                                setFormEnabled(true);
                                 Toast.makeText(getApplicationContext(), "Invalid Username or Password", Toast.LENGTH_LONG).show();
                             }
 
@@ -131,8 +151,9 @@
 
                         @Override
                         public void onFailed(Response<VendorLogin> response) {
-                            // Both buttons are empty, so dismissing the dialog leaves the user on
-                            // the form to try again.
+                            // The form is unlocked first and both buttons are empty, so dismissing
+                            // the dialog leaves the user on the form to try again.
+                            setFormEnabled(true);
                             Utils.showDialog(LoginActivity.this, "Failed", "Invalid Username and Password", false, new Utils.OnDialogClick() {
                                 @Override
                                 public void onCancel() {
@@ -148,22 +169,23 @@
 
                         @Override
                         public void onAbort(Throwable error) {
-
+                            setFormEnabled(true);
                         }
                     });
         } catch (Exception e) {
+            setFormEnabled(true);
             Log.w(getClass().getName(), "signInResult:failed code=" + e.getMessage());
         }
     }
 
     /**
-     * First step of login. It asks the token endpoint with the entered credentials and passes
-     * control to LoginApi only when the server reports success.
+     * First step of login. It asks the token endpoint with the credentials captured when the
+     * button was tapped and passes them on to LoginApi only when the server reports success.
      */
-    private void GetToken() {
+    private void GetToken(final String username, final String password) {
 // get token
         try {
-            new APIHandler().OnToken(this, AppController.apiToken.token(edt_username.getText().toString(), edt_password.getText().toString())
+            new APIHandler().OnToken(this, AppController.apiToken.token(username, password)
                     , new APIHandler.OnTokenGet() {
                         @Override
                         public void onSuccess(Response<GetToken> response) {
@@ -173,14 +195,16 @@
                                 // The token is stored before LoginApi starts, so it is already in
                                 // preferences when the sign-in request is made.
                                 AppController.Pref().setstr(getApplicationContext(), response.body().getData().getToken(), "token");
-                                LoginApi();
+                                LoginApi(username, password);
                             } else {
+                                setFormEnabled(true);
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailed(Response<GetToken> response) {
+                            setFormEnabled(true);
                             Utils.showDialog(LoginActivity.this, "Failed", "Invalid Username and Password", false, new Utils.OnDialogClick() {
                                 @Override
                                 public void onCancel() {
@@ -196,12 +220,13 @@
 
                         @Override
                         public void onAbort(Throwable error) {
-
+                            setFormEnabled(true);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are only logged, so the tap
-            // may appear to do nothing.
+            // may appear to do nothing; the form is unlocked again so the user can retry.
+            setFormEnabled(true);
             Log.w(getClass().getName(), "signInResult:failed code=" + e.getMessage());
         }
     }
